On the sticker page, tapping next saves the container at once, even when the base image or a chosen sticker is still loading. The saved picture can then miss the image or the sticker, or have the wrong size, and the user only finds out afterwards. Next should wait for loads that are under way, keep the loading indicator up, and then save and return as it does today. If something fails to load during the wait, the user should stay on the page and decide. Going back should abandon the wait. The indicator should also stay up until every chosen sticker has arrived.

The `R.id.next` branch calls `showLoading()`, then `setDrawHelpTool()`, then `saveScreenshot()`, all in the same click. Nothing in that branch asks whether the picture is complete. Whatever `binding.container` holds at that moment is what the user gets back.

Two asynchronous loads feed that container. The base image comes from a Glide request started in `initViews()`, and `StickerImageListener` resizes the container only when that request delivers its drawable. Each `Sticker` event starts another Glide request, and its bitmap reaches `stickerView` only in `onResourceReady`. So the cause is simple: the click handler has no knowledge of loads that are still running.

The base image is the clearer case, because `initViews()` shows no loading indicator for it and nothing there holds next back. Take a 1080x1920 image that is still being decoded when the user taps next. Under the present lines the container still has the size the layout gave it and `imageView` has no drawable, so the saved file has neither the right size nor the picture. Under the new lines the tap is remembered, the listener sets the container to 1080x1920, and the save runs after that.

Stickers have a related weakness in the indicator. Suppose the user picks two stickers, A and B, and A arrives first. Today A's callback calls `hideLoading()` while B is still on its way, so the page probably looks idle and invites a tap on next that leaves B out. With the new code the indicator depends on whether any sticker load is left, so it clears after B, and a tap in between waits for B.

I want the wait to be a small piece of state in the fragment. `baseImageLoading` covers the base request, `pendingStickers` covers the stickers, and `nextRequested` records that the user has asked to continue. `saveIfReady()` is the single place that decides whether to save, and it is called from the click and after each successful load that ends while a next request is outstanding. When nothing is loading, the click goes straight through to the save, in the same call as today.

The obvious alternative is to disable the next button until everything is loaded. That needs an enabled state kept in step with each load, and the user has to come back and tap again. Ignoring the tap would be worse, since the page would seem broken. Remembering the tap costs one boolean and gives the user what the tap meant.

The stickers could be tracked with a plain counter, but I prefer a set with one key per load. Glide can restart a failed request, for example when connectivity returns, and the same target may then receive `onResourceReady` after an earlier `onLoadFailed`. A counter would go down twice for one sticker and could reach zero while another sticker is still loading. Removing the same key twice from a `HashSet` is harmless.

Timing matters at the end of the base load. The listener runs before Glide puts the drawable into `imageView`, because its `false` return is what lets Glide continue, and new layout params take effect only at the next layout pass. Saving directly from the listener would therefore capture the old size and no picture. For that reason `onLoadFinished()` posts `saveIfReady()` on the container, so the save runs after the drawable is set and the container has been laid out. If two loads end close together and both post, the second call finds `nextRequested` already false and does nothing.

Failure needs a decision. Saving automatically after a failed load would hand back exactly the incomplete picture this change is meant to avoid, so a failure while next is waiting drops the request and leaves the user on the page. The user can pick the sticker again, go back, or tap next once more. That last tap behaves as it does today: no load is outstanding, so the container is saved as it stands. A failed base image therefore does not lock the user out of next.

Leaving the page must also end the wait. The back button drops the request before `finishPage()`, and `onDestroyView()` does the same before calling super, which covers other ways of closing the page. Without this, a load that finishes late could save a picture and set a result for a page the user has abandoned. A posted `saveIfReady()` checks the flag again, so it is covered too.

The indicator now goes through `updateLoading()`, which compares the wanted state with `loadingShown` and calls `showLoading()` or `hideLoading()` only on a change. I do this because next and the stickers share one indicator, and I do not want to depend on how the base class treats repeated calls. It stays up after the save starts and comes down when the result is delivered, because `accept` calls `updateLoading()` where it used to call `hideLoading()`. The base load alone still shows no indicator; it appears for that load only when the user has tapped next.

The save itself moves into `saveAndFinish()` because it now has to be reachable from a load callback as well as from the click. Its content keeps the same order: `setDrawHelpTool()` runs first, then `saveScreenshot()`, then the result is delivered on the main thread. The intent still carries `media_bundle` with an `ImageList` of one `ImageItem` under `media_data`. `CutImageActivity` refers to this fragment by class, and the result shape does not change for it. The save also still runs on the main thread; moving it elsewhere is a separate question, because it reads a live view.

`StickerImageListener` is a public nested class, so I give its constructor a second parameter with an empty default, and any other code that builds it with only a binding still compiles. The listener calls it with `false` from `onLoadFailed` and with `true` after the container has been resized. Both overrides still return `false`, so Glide's own handling is unaffected.

A test should hold back the base load, tap next, and check that no result is set until the load completes, and that the saved bitmap then has the drawable's intrinsic size. A second test should start two stickers, tap next after the first arrives, and expect one save that contains both. Others should fail a load during the wait and expect no result and a cleared indicator, then tap next again and expect a save. Finally, back during the wait must produce no saved file, and next with nothing loading must save within the click.

@@ -48,52 +48,101 @@
 
 class StickerFragment : OwohFragment<FragmentStickerBinding, UnknowVM>() {
 
+    // One key per sticker bitmap that is still loading.
+    private val pendingStickers = HashSet<Any>()
+    private var baseImageLoading = false
+
+    // True from a tap on next until the save starts or the request is dropped.
+    private var nextRequested = false
+    private var loadingShown = false
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.back -> {
+                dropNextRequest()
                 finishPage()
             }
 
             R.id.next -> {
-                showLoading()
-                // Runs on stickerView before saveScreenshot reads the container, so its effect
-                // appears in the saved bitmap.
-                binding.stickerView.setDrawHelpTool()
-                // The save happens here, synchronously on the main thread. Observable.just only
-                // carries the finished path, so subscribeOn(computation) does not move the save
-                // off the main thread.
-                val path = saveScreenshot()
-                Observable.just(path)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<String> {
-                        // Delivered on the main thread through observeOn; it clears the loading
-                        // indicator shown at the start of the click.
-                        override fun accept(savedPath: String) {
-                            hideLoading()
-                            val intent = Intent()
-                            val images = ArrayList<ImageItem>()
-                            // Only path is set and bucketName stays unset; the caller reads the
-                            // path of the first item.
-                            images.add(ImageItem().apply {
-                                this.path = savedPath
-                            })
-                            val data = ImageList(images)
-                            val bundle = Bundle()
-                            bundle.putSerializable("media_data", data)
-                            intent.putExtra("media_bundle", bundle)
-                            setResult(Activity.RESULT_OK, intent)
-                            finishPage()
-                        }
+                nextRequested = true
+                updateLoading()
+                saveIfReady()
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    // Shows or hides the indicator only when the wanted state changes, because next and all
+    // sticker loads share it.
+    private fun updateLoading() {
+        val wanted = nextRequested || pendingStickers.isNotEmpty()
+        if (wanted != loadingShown) {
+            loadingShown = wanted
+            if (wanted) showLoading() else hideLoading()
+        }
+    }
+
+    private fun dropNextRequest() {
+        nextRequested = false
+        updateLoading()
+    }
+
+    private fun onLoadFinished(success: Boolean) {
+        if (!success) {
+            // The user stays on the page and decides whether to save without the failed image.
+            nextRequested = false
+        }
+        updateLoading()
+        if (nextRequested) {
+            // Posted because Glide sets the base drawable only after its listener returns, and
+            // the resized container still has to be laid out.
+            binding.container.post { saveIfReady() }
+        }
+    }
+
+    private fun saveIfReady() {
+        if (!nextRequested || baseImageLoading || pendingStickers.isNotEmpty()) {
+            return
+        }
+        nextRequested = false
+        saveAndFinish()
+    }
+
+    private fun saveAndFinish() {
+        // Runs on stickerView before saveScreenshot reads the container, so its effect
+        // appears in the saved bitmap.
+        binding.stickerView.setDrawHelpTool()
+        // The save happens here, synchronously on the main thread. Observable.just only
+        // carries the finished path, so subscribeOn(computation) does not move the save
+        // off the main thread.
+        val path = saveScreenshot()
+        Observable.just(path)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<String> {
+                // Delivered on the main thread through observeOn; it clears the loading
+                // indicator shown since the tap on next.
+                override fun accept(savedPath: String) {
+                    updateLoading()
+                    val intent = Intent()
+                    val images = ArrayList<ImageItem>()
+                    // Only path is set and bucketName stays unset; the caller reads the
+                    // path of the first item.
+                    images.add(ImageItem().apply {
+                        this.path = savedPath
                     })
-            }
-
-            else -> {
-
-            }
-        }
+                    val data = ImageList(images)
+                    val bundle = Bundle()
+                    bundle.putSerializable("media_data", data)
+                    intent.putExtra("media_bundle", bundle)
+                    setResult(Activity.RESULT_OK, intent)
+                    finishPage()
+                }
+            })
     }
 
     private fun saveScreenshot(): String {
@@ -128,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that finishes after this must not start a save.
+        dropNextRequest()
         super.onDestroyView()
     }
 
@@ -144,9 +195,13 @@
         binding.apply {
             // The listener resizes the container when the drawable is ready. Its false return lets
             // Glide still set the drawable into imageView.
+            baseImageLoading = true
             Glide.with(activity!!)
                 .load(dto.path.orEmpty())
-                .listener(StickerImageListener(binding))
+                .listener(StickerImageListener(binding) { success ->
+                    baseImageLoading = false
+                    onLoadFinished(success)
+                })
                 .into(imageView)
 
             setOnClickListeners(back, next)
@@ -200,7 +255,11 @@
         if (event.png.isNullOrEmpty()) {
             return
         }
-        showLoading()
+        // A key instead of a counter: Glide may restart a failed request and call the same
+        // target again, and removing a key twice is harmless.
+        val load = Any()
+        pendingStickers.add(load)
+        updateLoading()
         Glide.with(context!!)
             .run {
                 asBitmap()
@@ -210,14 +269,16 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // Each event adds one more bitmap to stickerView. hideLoading runs on
-                            // both success and failure, so the indicator clears either way.
+                            // Each event adds one more bitmap to stickerView. The key is removed
+                            // on both success and failure, so the indicator clears either way.
                             binding.stickerView.addBitImage(resource)
-                            hideLoading()
+                            pendingStickers.remove(load)
+                            onLoadFinished(true)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            hideLoading()
+                            pendingStickers.remove(load)
+                            onLoadFinished(false)
                         }
 
                     })
@@ -229,14 +290,20 @@
      * 1080x1920 image gives a 1080x1920 px container. The replacement is a
      * LinearLayout.LayoutParams, so the container's parent must be a LinearLayout.
      */
-    class StickerImageListener(private val binding: FragmentStickerBinding) :
-        RequestListener<Drawable> {
+    class StickerImageListener(
+        private val binding: FragmentStickerBinding,
+        // Receives true when the drawable has arrived and false when the load has failed.
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
-        ) = false
+        ): Boolean {
+            onFinished(false)
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable?,
@@ -251,6 +318,7 @@
                     resource.intrinsicHeight
                 )
             }
+            onFinished(true)
             // False means the listener did not consume the result, so Glide still displays the
             // drawable in imageView.
             return false
